The settings sync coroutine copies eight nullable copy-style flags from the current CoreState into eight settable values. The copy is written out by hand as eight near-identical read, default and write blocks. The eighth block is shaped differently from the others and reuses a local that also holds initializedState. Which flag feeds which value can only be seen by reading each block. Adding or reordering a flag means touching several scattered spots. The wanted outcome is one ordered pairing of flags and targets, applied uniformly. The write order, the null-to-false rule, the one-time guard and the single clock increment must all stay exactly as they are.

Today invokeSuspend reads initializedState and returns at once if it is already true. Otherwise it reads the CoreState from settingsSource and, when that state is not null, works through eight blocks. Each block reads one Boolean field, such as lawLinkCopyStyleBookTitleSymbol or lawClauseCopyStyleAnnotates, maps null to false and writes the result into one wc2. After the eighth write it sets initializedState to true and moves the clock from h() to h() + 1.

The first seven blocks share one shape: a Boolean.valueOf of a ternary on a fresh local. The eighth block breaks that shape. It points settableValue at rotateEnabledState, assigns bool through an if/else, writes it, and then points settableValue back at initializedState for the final write. A comment has to explain that reuse. That alone shows how fragile the hand-unrolled form is. Misreading which value settableValue holds at any moment would write the wrong target.

The mapping itself is also buried. The names do not line up: gridEnabledState receives lawLinkCopyStyleBookTitleSymbol, and dragEnabledState receives lawClauseCopyStyleAnnotates. The pairing therefore exists only as the order of the statements. The constructor already fixes a matching order among its parameters, settableValue3 through settableValue10, but nothing ties that order to the order in which the fields are read.

I want the pairing stated once, as two ordered sequences of the same length. One is the targets, fixed in the constructor from settableValue3 to settableValue10, which is the order the current body writes them. The other is the eight flags, read from the CoreState in the same order. A small static helper builds the flag sequence. A second static helper applies the null-to-false rule. The body then becomes a loop that writes flagValue(flags[i]) into flagTargets[i], followed by the unchanged initializedState write and clock increment.

I prefer this over other options the code seems to invite. Collapsing the eight public wc2 fields into an array would break the public field names and the twelve-argument constructor that callers probably rely on. Rewriting create to pass an array would change its shape for no gain. So the public fields, the constructor signature and create stay as they are. The new private array is derived from the constructor arguments, so every copy made by create rebuilds it from the same fields. I also avoid lambdas per flag. Plain arrays keep the file's style and need nothing beyond the language itself.

Behaviour has to stay identical, and I check it case by case. The guard on initializedState and the null check on coreState are untouched, so a null state still leaves all nine values alone and a later run can still copy. The write order stays gridEnabledState, rulerEnabledState, snapEnabledState, guideEnabledState, zoomEnabledState, touchEnabledState, dragEnabledState, rotateEnabledState. initializedState is still written only after all eight. The clock still advances exactly once, and only on the path that copies.

Take a state where lawLinkCopyStyleBookTitleSymbol is null, lawClauseCopyStyleChapterContent is TRUE and the counter reads 4. Under the present lines, gridEnabledState gets false, rotateEnabledState gets true, initializedState becomes true and the counter becomes 5. Under the new lines, flags[0] is null, so flagValue writes false to flagTargets[0], which is gridEnabledState. flags[7] is TRUE, so flagValue writes true to flagTargets[7], which is rotateEnabledState. initializedState becomes true and the counter again becomes 5. A second run with initializedState already true writes nothing and leaves the counter at 5 in both versions.

One small difference needs a look. The eighth block used to write bool9 itself when it was not null. The new helper writes Boolean.valueOf(flag.booleanValue()) for all eight, as the first seven blocks already did. Both are equal Booleans, so any equality check in the settable value sees the same value. The other difference is timing: all eight fields are now read before the first write, not interleaved with the writes. The CoreState is probably a plain snapshot that setValue on unrelated values cannot mutate. If that holds, the values read are the same.

Because settableValue is no longer repointed, it keeps holding initializedState for the whole method. The final write can use it directly, and the comment about the reuse goes away because it would now be false. The Boolean bool local is no longer needed either. The class header comment gets a short update to say that the flags are paired with their targets in one place and written in a fixed order. The comment on the null rule moves to the loop and still names gridEnabledState as its example.

Both sequences must have eight entries, because the loop indexes flags by the length of flagTargets. Both are literal arrays in this class, so a mismatch could only come from a later careless change. The comment on each array states the shared order, so the next person adding a flag sees that it needs two matching entries.

A test should cover five cases. First, an all-null CoreState writes false to every target and ticks the counter once. Second, a state with distinct true and false values per field lands each one in the right target, especially the grid/book-title and rotate/chapter-content ends. Third, a null source changes nothing and leaves initializedState false. Fourth, a run after initialization writes nothing. Fifth, f still returns the unit value.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that copies eight nullable copy-style flags from the current CoreState into
  * separate settable values, once. It acts only while initializedState is false and settingsSource
- * holds a non-null state. It then writes each flag with null read as false, sets initializedState
- * to true and adds one to the clock's counter. f runs a fresh copy to completion synchronously
- * through create and invokeSuspend.
+ * holds a non-null state. It then reads all eight flags, writes each to its paired value in a fixed
+ * order with null read as false, sets initializedState to true and adds one to the clock's counter.
+ * The pairing of flag and value is kept in one place, so the flags and their targets cannot drift
+ * apart. f runs a fresh copy to completion synchronously through create and invokeSuspend.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final /* synthetic */ on2 clock;
     public final /* synthetic */ wc2 dragEnabledState;
     public final /* synthetic */ wc2 zoomEnabledState;
+    // The eight flag targets, from gridEnabledState to rotateEnabledState; index i receives the
+    // flag at index i of readCopyStyleFlags.
+    private final wc2[] flagTargets;
 
     public SettingsSyncCoroutine(wc2 settableValue, wc2 settableValue2, wc2 settableValue3, wc2 settableValue4, wc2 settableValue5, wc2 settableValue6, wc2 settableValue7, wc2 settableValue8, wc2 settableValue9, wc2 settableValue10, on2 clock, sa0 continuation) {
         super(2, continuation);
@@ -33,6 +37,7 @@
         this.dragEnabledState = settableValue9;
         this.rotateEnabledState = settableValue10;
         this.clock = clock;
+        this.flagTargets = new wc2[]{settableValue3, settableValue4, settableValue5, settableValue6, settableValue7, settableValue8, settableValue9, settableValue10};
     }
 
     @Override // unnamed.om3
@@ -52,9 +57,28 @@
         return unit;
     }
 
+    // Reads the eight copy-style flags in the same order as flagTargets, so index i of the result
+    // is written to flagTargets[i].
+    private static Boolean[] readCopyStyleFlags(CoreState coreState) {
+        return new Boolean[]{
+                coreState.lawLinkCopyStyleBookTitleSymbol,
+                coreState.lawLinkCopyStyleReleaseYear,
+                coreState.lawLinkCopyStyleReleaseDate,
+                coreState.lawLinkCopyStyleReleaseSn,
+                coreState.lawLinkCopyStyleEffectDate,
+                coreState.lawClauseCopyStyleAddTitle,
+                coreState.lawClauseCopyStyleAnnotates,
+                coreState.lawClauseCopyStyleChapterContent
+        };
+    }
+
+    // Maps a null flag to false; e.g. null gives false and TRUE gives true.
+    private static Boolean flagValue(Boolean flag) {
+        return Boolean.valueOf(flag != null ? flag.booleanValue() : false);
+    }
+
     @Override // unnamed.om3
     public final Object invokeSuspend(Object obj) {
-        Boolean bool;
         wc2 settableValue = this.initializedState;
         fl2.N(obj);
         // Once initializedState is true, every later run returns at once, so later changes to the
@@ -64,34 +88,15 @@
             // A null state leaves every value and initializedState untouched, so a later run can
             // still perform the copy.
             if (coreState != null) {
-                Boolean bool2 = coreState.lawLinkCopyStyleBookTitleSymbol;
+                Boolean[] flags = readCopyStyleFlags(coreState);
                 // Each flag maps null to false; e.g. a null lawLinkCopyStyleBookTitleSymbol writes
-                // false to gridEnabledState, and TRUE writes true.
-                this.gridEnabledState.setValue(Boolean.valueOf(bool2 != null ? bool2.booleanValue() : false));
-                Boolean bool3 = coreState.lawLinkCopyStyleReleaseYear;
-                this.rulerEnabledState.setValue(Boolean.valueOf(bool3 != null ? bool3.booleanValue() : false));
-                Boolean bool4 = coreState.lawLinkCopyStyleReleaseDate;
-                this.snapEnabledState.setValue(Boolean.valueOf(bool4 != null ? bool4.booleanValue() : false));
-                Boolean bool5 = coreState.lawLinkCopyStyleReleaseSn;
-                this.guideEnabledState.setValue(Boolean.valueOf(bool5 != null ? bool5.booleanValue() : false));
-                Boolean bool6 = coreState.lawLinkCopyStyleEffectDate;
-                this.zoomEnabledState.setValue(Boolean.valueOf(bool6 != null ? bool6.booleanValue() : false));
-                Boolean bool7 = coreState.lawClauseCopyStyleAddTitle;
-                this.touchEnabledState.setValue(Boolean.valueOf(bool7 != null ? bool7.booleanValue() : false));
-                Boolean bool8 = coreState.lawClauseCopyStyleAnnotates;
-                this.dragEnabledState.setValue(Boolean.valueOf(bool8 != null ? bool8.booleanValue() : false));
-                Boolean bool9 = coreState.lawClauseCopyStyleChapterContent;
-                // settableValue is reused here to point at rotateEnabledState for the eighth flag,
-                // then at initializedState below.
-                settableValue = this.rotateEnabledState;
-                if (bool9 != null) {
-                    bool = bool9;
-                } else {
-                    bool = false;
+                // false to gridEnabledState, and TRUE writes true. Targets are written in order,
+                // from gridEnabledState to rotateEnabledState.
+                for (int i = 0; i < flagTargets.length; i++) {
+                    flagTargets[i].setValue(flagValue(flags[i]));
                 }
-                settableValue.setValue(bool);
-                // initializedState flips only after all eight values are written.
-                settableValue = this.initializedState;
+                // initializedState flips only after all eight values are written; settableValue
+                // still holds initializedState here.
                 settableValue.setValue(true);
                 // Reads the counter with h and writes it back one higher with i, e.g. 4 becomes 5.
                 this.clock.i(this.clock.h() + 1);
